The portrait picker only gets the cropped image back as a bitmap packed into the crop screen's result intent. It is also fixed at 150 pixels high. This caps how large a portrait can be, because a bigger bitmap does not fit into a result. It also breaks with crop screens that do not return the inline bitmap. The crop should hand its image over through a file, with the inline bitmap kept only as a fallback. Callers should be able to ask for a larger output height, and existing callers should keep 150. The callback should fire only when there is actually an image.

Today the picker runs a two-step flow. The camera or gallery supplies a source image, and then startCrop launches "com.android.camera.action.CROP" with "return-data" set to true. The result comes back in onActivityResult under request code 3. deliverCroppedBitmap pulls a Bitmap out of the "data" extra and passes it to the callback. The crop frame is 1:1 or 16:10. The height is hard-wired at 150 at both call sites in onActivityResult, once for photoUri and once for data.getData().

The inline bitmap is the weak point. A result intent travels through the binder, so the raw pixels of the cropped image have to fit in one transaction. At 150 pixels this is harmless. A square crop is 150 by 150, about 90,000 bytes at four bytes per pixel, and the 16:10 crop is 240 by 150, about 144,000 bytes. But the picker cannot be asked for anything larger. A 16:10 portrait at 600 pixels high would be 960 by 600, or 2,304,000 bytes of pixels. That is far more than the transaction buffer carrying activity results will take, so the crop screen's result would fail to arrive. Some crop implementations also ignore "return-data" and only write to an output location. For those, case 3 either gets no extras or gets extras without "data". In the second case the present code calls onBitmapReady with null, and each host has to cope with that.

I want the crop screen to write its result into a file that the picker owns. The camera flow already does this for the photo. photoFile lives in the cache dir and is exposed as photoUri through the app's FileProvider with the authority packageName + ".fileprovider". A second cache file next to it can be served by the same provider, since whatever paths configuration allows photoFile also covers a sibling in the same directory. I name it "CROP_" plus the same generated name, so both files come from one createFileName call and share a timestamp. startCrop passes its Uri as MediaStore.EXTRA_OUTPUT, asks for "outputFormat" JPEG through Bitmap.CompressFormat.JPEG.toString(), and sets "return-data" to false. Once the pixels no longer ride in the intent, the output height stops being limited by the transaction size, and a configurable height becomes useful.

The height needs to be configurable without breaking the two existing hosts. One builds the picker with the three-argument constructor and square true, the other with square false. I keep that constructor and have it delegate to a new four-argument one that takes an outputHeight, defaulting to 150 through a named constant. A value below 1 would make the crop screen produce nothing sensible, so the four-argument constructor falls back to the default in that case. The two startCrop calls in onActivityResult pass the stored outputHeight instead of the literal 150. startCrop keeps its height parameter, so the comment saying the output is height pixels high, and height or height * 16 / 10 wide, stays accurate.

The crop screen needs permission to write into our provider, and the existing code suggests an obvious route: the camera intent simply adds FLAG_GRANT_WRITE_URI_PERMISSION. For the crop intent that is wrong. Grant flags on an intent apply to its data Uri, and in the gallery flow that data is the Uri returned by ACTION_PICK. The app probably holds only a read grant on it, so asking the system to pass on write access would be refused. Moving cropUri into ClipData has the same problem, because the flags then apply to every Uri the intent carries. I therefore keep the read flag on the intent for the input only. Before launching, I resolve the intent with queryIntentActivities and MATCH_DEFAULT_ONLY, and call grantUriPermission with read and write for cropUri on each package that may handle it. When code 3 comes back, revokeUriPermission takes those grants away again, whether the crop succeeded or was cancelled.

Reading the result moves into deliverCroppedBitmap, which now takes the resultCode as well as the intent. If the result is RESULT_OK and cropFile has some length, the file is decoded with BitmapFactory.decodeFile. If that yields nothing and an intent came back, the old path still applies, and a "data" extra is used if present. This keeps crop screens that ignore EXTRA_OUTPUT but still return a bitmap working as they do now. After that the crop file is deleted. The callback runs only when a bitmap was found. That is a visible difference for hosts: the old code could call onBitmapReady with null, and it will no longer do so. The task asks for this explicitly.

Stale output is the main edge case. The picker is created once and reused, so cropFile has the same name on every crop. If a previous crop left the file behind and a later crop screen writes nothing, decoding would hand back the old portrait. startCrop therefore deletes cropFile before launching, and the result handler deletes it again after reading. The length check guards against an empty file that a crop screen may have opened and then abandoned. Decoding such a file would only return null, but skipping it keeps the fallback path straightforward.

Cancellation has to behave as before. Case 3 still deletes photoFile first, as its comment says, because the camera's photo is not kept whether the crop succeeded or not. Previously the intent was only examined when data was not null. Now deliverCroppedBitmap does that check itself, since a successful file-based crop can legitimately come back with a null intent. With RESULT_CANCELED the file branch is skipped, and data is usually null, so nothing is delivered. That matches what happened before.

Cases 1 and 2 keep their guards. The camera branch still crops only on RESULT_OK, and the gallery branch still crops only when data is not null. Only the height argument changes there. The request codes 1, 2 and 3 stay as they are, because the hosts forward every result to the picker and the comment in handleSourceChoice ties the codes to those cases.

Two examples. First, a square picker built with the old constructor, where the user takes a photo and confirms the crop. Today the crop intent asks for outputX 150 and outputY 150 with "return-data" true, and the callback gets the bitmap from the extra. Afterwards it asks for the same 150 by 150, writes a JPEG to the CROP_ file, and case 3 revokes the grants, decodes that file into a 150 by 150 bitmap and deletes the file. Second, a 16:10 picker built with outputHeight 600. It asks for outputX 960 and outputY 600. The pixels never pass through the intent, so the size of the result is no longer the limit.

I considered keeping "return-data" true next to EXTRA_OUTPUT so that both routes are always available. That would bring back the size limit for crop screens that honour both extras. Since the file is read first, setting it to false and treating the extra purely as a fallback is the consistent choice.

The new code needs imports for PackageManager, ResolveInfo, BitmapFactory and java.util.List. Everything else it uses, including Activity, Intent, MediaStore, FileProvider and File, is already imported and used in the same way. The JPEG choice only affects the temporary file. Nothing is stored beyond the callback's bitmap, so no saved format changes.

A test should check that the three-argument constructor still produces a crop intent with outputY 150 and outputX 150 or 240. It should check that a 600 height gives 960 by 600, and that a zero or negative height falls back to 150. It should also check that the crop intent carries cropUri as EXTRA_OUTPUT with "return-data" false. For results, a RESULT_OK with a decodable file should deliver that bitmap and leave no file behind. A result with only a "data" extra should deliver the extra. A cancelled crop, and a result whose extras lack "data", should not call the callback at all. A stale file from an earlier crop should never be delivered by a later crop that writes nothing.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 头像图片选择器
@@ -36,15 +40,41 @@
 	private Uri photoUri;
 
 	/**
-	 * square picks a 1:1 crop frame. Otherwise the frame is 16:10.
+	 * The crop screen writes its result to cropFile, which it reaches as cropUri through the same
+	 * FileProvider. The file is removed before every crop and again once its result has been read.
+	 */
+	File cropFile;
+	private Uri cropUri;
+
+	/** Height in pixels of the cropped image. */
+	private int outputHeight;
+
+	private static final int DEFAULT_OUTPUT_HEIGHT = 150;
+
+	/**
+	 * square picks a 1:1 crop frame. Otherwise the frame is 16:10. The cropped image is
+	 * DEFAULT_OUTPUT_HEIGHT pixels high.
 	 */
 	public PortraitPicker(Activity activity, PortraitCallback callback,
 			boolean square) {
+		this(activity, callback, square, DEFAULT_OUTPUT_HEIGHT);
+	}
+
+	/**
+	 * square picks a 1:1 crop frame. Otherwise the frame is 16:10. outputHeight is the height in
+	 * pixels of the cropped image; a value below 1 falls back to DEFAULT_OUTPUT_HEIGHT.
+	 */
+	public PortraitPicker(Activity activity, PortraitCallback callback,
+			boolean square, int outputHeight) {
 		this.activity = activity;
 		this.callback = callback;
 		this.square = square;
-		photoFile = new File(activity.getCacheDir(), createFileName());
+		this.outputHeight = outputHeight > 0 ? outputHeight : DEFAULT_OUTPUT_HEIGHT;
+		String fileName = createFileName();
+		photoFile = new File(activity.getCacheDir(), fileName);
 		photoUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photoFile);
+		cropFile = new File(activity.getCacheDir(), "CROP_" + fileName);
+		cropUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", cropFile);
 	}
 
 	public interface PortraitCallback {
@@ -91,10 +121,23 @@
 		}
 	}
 
-	private void deliverCroppedBitmap(Intent data) {  
-		Bundle extras = data.getExtras();
-		if (extras != null) {
-			Bitmap photo = extras.getParcelable("data");
+	/**
+	 * Reads the crop result: the image in cropFile first, then the "data" extra for crop screens
+	 * that ignore the output file. The callback is only called when one of them holds a bitmap.
+	 */
+	private void deliverCroppedBitmap(int resultCode, Intent data) {
+		Bitmap photo = null;
+		if (resultCode == Activity.RESULT_OK && cropFile.length() > 0) {
+			photo = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
+		}
+		if (photo == null && data != null) {
+			Bundle extras = data.getExtras();
+			if (extras != null) {
+				photo = extras.getParcelable("data");
+			}
+		}
+		cropFile.delete();
+		if (photo != null) {
 			callback.onBitmapReady(photo);
 		}
 	}
@@ -106,6 +149,8 @@
 	 * @param height
 	 */
 	private void startCrop(Uri data, int height) {
+		// A result left by an earlier crop must not be taken for this one.
+		cropFile.delete();
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(data, "image/*");
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -120,8 +165,19 @@
 		// The output has the frame's aspect: height pixels high, and height or height * 16 / 10 wide.
 		intent.putExtra("outputX", square ? height : height * 16 / 10);
 		intent.putExtra("outputY", height);
-		// The cropped bitmap is returned in the "data" extra, which deliverCroppedBitmap reads.
-		intent.putExtra("return-data", true);
+		// The cropped image is written to cropFile as a JPEG, which deliverCroppedBitmap reads. A
+		// bitmap in the "data" extra is limited in size by the result intent, so it is not asked for.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra("return-data", false);
+		// The read flag covers only the input, on which the app may hold no write access. Every
+		// crop screen that may answer gets write access to cropUri; case 3 takes it back.
+		List<ResolveInfo> croppers = activity.getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo cropper : croppers) {
+			activity.grantUriPermission(cropper.activityInfo.packageName, cropUri,
+					Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		}
 		activity.startActivityForResult(intent, 3);
 	}
 
@@ -130,20 +186,21 @@
 		case 1:
 			// The image comes from photoFile, which only a taken photo fills.
 			if (resultCode == Activity.RESULT_OK) {
-				startCrop(photoUri, 150);
+				startCrop(photoUri, outputHeight);
 			}
 			break;
 		case 2:
 			if (data != null) {
-				startCrop(data.getData(), 150);
+				startCrop(data.getData(), outputHeight);
 			}
 			break;
 		case 3:
 			// The crop screen is done with the camera's photo, cropped or cancelled: it is not kept.
+			// Its access to cropFile ends here, and the result is read from the file or the intent.
 			photoFile.delete();
-			if (data != null) {
-				deliverCroppedBitmap(data);
-			}
+			activity.revokeUriPermission(cropUri,
+					Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			deliverCroppedBitmap(resultCode, data);
 			break;
 		default:
 		}
